In EditMatchScoreView, one set column is spread over two parallel lists. One holds the fields by position arithmetic, the other holds the row views, and every place that adds or drops a column has to keep them in step by hand. The code that builds a column is pasted three times, and the test for an empty field is written out wherever it is needed. Changing how a column looks or behaves therefore means finding every copy. Please restructure the view so a column is handled as one thing and each rule stands once. Scores, focus order, keyboard actions and the public methods must stay as they are.

The view's real unit is a set column: a row with a host field above a guest field. The present code has no such unit. It has scoreEditTexts, a flat list where index 2k is the host and 2k+1 the guest, and rowViews, where entry k is the row those two fields sit in. The link between them is arithmetic plus a comment promising that every add and remove keeps both in step.

The cost shows where columns are made. The same sequence of inflating item_finish_match_score, finding et_host and et_opponent, setting the 48 dp width, filling the texts, and adding to the view and both lists stands in each branch of setupScores and again in the padding loop of setEditMode. The copies have already drifted a little: of the two that add blank columns, one uses emptyScoreText and the other writes "-" directly. The value is the same, so nothing misbehaves, but someone changing the placeholder or the width has to notice all three.

The count of columns per match type is duplicated too. setupScores has a conditional giving 3 for type 2, 5 for type 1 and 0 otherwise, while setEditMode restates 3 and 5 in an if chain with a subtraction. The empty-field test, blank after trimming or equal to "-", appears twice in focusFirstEmpty, once in the "Next" handler and once in onFocusChange.

I want a small private class, ScoreColumn, that holds the row, the host field and the guest field, and a single list of those. Adding a column then appends one object, and dropping one removes one object, so there is no pair of lists left to fall out of step. It can be a static nested class, because it only looks up its two fields from the row it is given and needs nothing from the outer view.

A lighter option is to keep both lists and merely extract the building code into a method. That fixes the pasting but leaves the i * 2 and i * 2 + 1 arithmetic in exitEditMode and getScores, and leaves removal as three coordinated steps. Since the arithmetic is the part that is easiest to get wrong, I prefer to replace the storage itself.

Focus handling still needs a flat order, because view ids are positions and "Next" walks host, guest, host, guest across the columns. I derive that order from the columns in one method, fieldsInOrder, instead of storing it. It builds a fresh list on each call, but a type 1 match padded to its target has ten fields, so the allocation does not matter. A snapshot also means a loop over fields never runs over the list of columns itself.

The two searches for an empty field look alike but differ in what they return when nothing is found. In focusFirstEmpty the focus falls back to 0 and the next target to 1, while onFocusChange wraps to 0. Unifying them carelessly would change one of them. So the shared search, findEmpty, takes the fallback as an argument, and each call states its own. It is also important that the search after the focused field starts at focus + 1 even when no empty field was found, which keeps next at 1 in that case.

Take fields "6", "4", "-", "5". Today focusFirstEmpty stops at index 2, finds nothing after it, and leaves next at 1. With the new lines findEmpty(fields, 0, 0) gives 2 and findEmpty(fields, 3, 1) gives 1. For the same fields, onFocusChange on index 2 runs j up to 4 and resets it to 0, and findEmpty(fields, 3, 0) gives 0 directly. The results match in both places.

For padding, take match type 1 with two existing sets, 6-4 and 3-6. Today scoreEditTexts has 4 entries, so rows is 5 - 2 = 3 and three blank columns follow, ending at ten fields. In the new form the loop runs while the two columns are fewer than five, so it also adds three. With more columns than the target the old count is negative and nothing happens, and the new condition is false from the start. An unknown type has a target of 0 and adds nothing either way.

The branch of setupScores for absent sets must keep a counted loop, though. It appends the full number of blank columns whatever is already there, so filling up to a target would give another result on a second call. I leave that appending behaviour alone, since altering it is a separate decision about how the view is reused.

Leaving edit mode and reading scores have different rules, and both must survive. With columns 6-4, "7" over "-", and "-" over "-", exitEditMode drops only the third, because a column goes only when neither field is valid. getScores requires both fields to be valid, so it passes a single SetScore with host "6" and guest "4". Under the new lines each check reads column.host and column.guest, so the same column is dropped and the same one is formatted. The valid-score test also stays separate from the empty test: "-3" contains the placeholder and is invalid, but it is not empty for focus purposes.

In onFocusChange a view that is not found falls back to index 0 while the keyboard options are still set on the view that was passed in. indexOf with a floor of 0 keeps that; it relies on fields comparing by identity, as views normally do. I do not fold the two blocks that choose "Next" or "Done" into one, because their conditions are written differently and they act on different variables; they only need to read from the derived list. focusFirstEmpty still calls get(focus) without a check, so having no columns at all remains as unsupported as before, and its comment has to speak of columns now.

FinishMatchScoreView calls setupScores, setEditMode and getScores and implements OnScoreEnteredListener, so those signatures must not move. Everything I introduce is private. The comments that mention the old lists, above the field declaration, exitEditMode and focusFirstEmpty, need rewording, otherwise they describe storage that no longer exists.

A test should pin down what the user and the caller can observe. Setting up two sets of type 1 and entering edit mode should yield five child rows; leaving it untouched should return to two. A half-filled column should survive leaving edit mode yet be absent from the scores. For focus, fields "6", "4", "-", "-" should put focus on index 2 with index 3 as the forward target, and the case with one empty field in the middle should cover both fallbacks. Passing no sets with types 2 and 1 should give three and five blank columns.

@@ -42,11 +42,9 @@
 public class EditMatchScoreView extends LinearLayout implements View.OnFocusChangeListener {
 
     /**
-     * Holds the fields as a flat list of pairs: index 2k is the host field and 2k+1 the guest
-     * field of column k, which is rowViews.get(k). Every add and remove keeps both lists in step.
-     */
-    private List<FontEditText> scoreEditTexts = new ArrayList();
-    private List<View> rowViews = new ArrayList<>();
+     * Holds the set columns from left to right. Each one owns its row view and both of its fields.
+     */
+    private List<ScoreColumn> columns = new ArrayList<>();
     private boolean editMode = false;
     private OnScoreEnteredListener listener;
     /**
@@ -88,68 +86,59 @@
             }
 
             for (int i = 0; i < sets.size(); i++) {
-                View row = inflate(getContext(), R.layout.item_finish_match_score, null);
-                row.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 48f), LayoutParams.MATCH_PARENT));
-                FontEditText etHostScore = (FontEditText) row.findViewById(R.id.et_host);
-                FontEditText etOpponentScore = (FontEditText) row.findViewById(R.id.et_opponent);
-                etHostScore.setText(String.valueOf(sets.get(i).getHostScore()));
-                scoreEditTexts.add(etHostScore);
-
-                etOpponentScore.setText(String.valueOf(sets.get(i).getGuestScore()));
-                scoreEditTexts.add(etOpponentScore);
-
-                addView(row);
-                rowViews.add(row);
+                addColumn(String.valueOf(sets.get(i).getHostScore()), String.valueOf(sets.get(i).getGuestScore()));
             }
         } else {
-            // match type 2 has three set columns, match type 1 five
-            int rows = matchType == 2 ? 3 : (matchType == 1 ? 5 : 0);
+            int rows = setsForMatchType();
             for (int i = 0; i < rows; i++) {
-                View row = inflate(getContext(), R.layout.item_finish_match_score, null);
-                FontEditText etHostScore = (FontEditText) row.findViewById(R.id.et_host);
-                FontEditText etOpponentScore = (FontEditText) row.findViewById(R.id.et_opponent);
-                row.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 48f), LayoutParams.MATCH_PARENT));
-                etHostScore.setText(emptyScoreText);
-                scoreEditTexts.add(etHostScore);
-                etOpponentScore.setText(emptyScoreText);
-                scoreEditTexts.add(etOpponentScore);
-
-                addView(row);
-                rowViews.add(row);
-            }
-        }
-
+                addColumn(emptyScoreText, emptyScoreText);
+            }
+        }
+
+    }
+
+    /**
+     * Builds one column with the given texts and appends it on the right.
+     */
+    private void addColumn(String hostText, String guestText) {
+        View row = inflate(getContext(), R.layout.item_finish_match_score, null);
+        row.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 48f), LayoutParams.MATCH_PARENT));
+        ScoreColumn column = new ScoreColumn(row);
+        column.host.setText(hostText);
+        column.guest.setText(guestText);
+        addView(row);
+        columns.add(column);
+    }
+
+    private int setsForMatchType() {
+        // match type 2 has three set columns, match type 1 five
+        return matchType == 2 ? 3 : (matchType == 1 ? 5 : 0);
+    }
+
+    /**
+     * Lists the fields in the order "Next" walks them: host then guest, column by column. The
+     * result is a copy, so it is not updated when columns are added or dropped later.
+     */
+    private List<FontEditText> fieldsInOrder() {
+        List<FontEditText> fields = new ArrayList<>();
+        for (ScoreColumn column : columns) {
+            fields.add(column.host);
+            fields.add(column.guest);
+        }
+        return fields;
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (editMode) {
-            int rows = 0;
-            if (matchType == 2) {
-                // The padding is the target count minus the existing columns. For example, type 1
-                // with two sets (4 fields) adds 5 - 2 = 3 columns. If there are already more
-                // columns than the target, the count is negative and the loop adds nothing.
-                rows = 3 - scoreEditTexts.size() / 2;
-            } else if (matchType == 1) {
-                rows = 5 - scoreEditTexts.size() / 2;
-            }
-            if (rows != 0) {
-                for (int i = 0; i < rows; i++) {
-                    View row = inflate(getContext(), R.layout.item_finish_match_score, null);
-                    FontEditText etHostScore = (FontEditText) row.findViewById(R.id.et_host);
-                    FontEditText etOpponentScore = (FontEditText) row.findViewById(R.id.et_opponent);
-                    row.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 48f), LayoutParams.MATCH_PARENT));
-                    etHostScore.setText("-");
-                    scoreEditTexts.add(etHostScore);
-                    etOpponentScore.setText("-");
-                    scoreEditTexts.add(etOpponentScore);
-
-                    addView(row);
-                    rowViews.add(row);
-                }
-            }
-            for (int i = 0; i < scoreEditTexts.size(); i++) {
-                final EditText etScore = scoreEditTexts.get(i);
+            // Existing columns count towards the target. For example, type 1 with two sets gets
+            // three blank columns. At or above the target nothing is added.
+            while (columns.size() < setsForMatchType()) {
+                addColumn(emptyScoreText, emptyScoreText);
+            }
+            List<FontEditText> fields = fieldsInOrder();
+            for (int i = 0; i < fields.size(); i++) {
+                final EditText etScore = fields.get(i);
                 // Each field's view id is set to its current list index, so setNextFocusForwardId
                 // can refer to fields by position. The ids are set again every time edit mode
                 // starts, after any rows have been removed.
@@ -165,29 +154,22 @@
     }
 
     /**
-     * Rows to remove are collected first and removed afterwards, so the pair index i still matches
-     * rowViews.get(i) while scanning. A column is kept if either field holds a valid score; for
+     * Columns to remove are collected first and removed afterwards, so the list does not change
+     * while scanning. A column is kept if either field holds a valid score; for
      * example, "7" over "-" stays and keeps its "-".
      */
     private void exitEditMode() {
-        List<FontEditText> toDelete = new ArrayList<>();
-        List<View> vToDelete = new ArrayList<>();
-        for (int i = 0; i < scoreEditTexts.size() / 2; i++) {
-            EditText etHostScore = scoreEditTexts.get(i * 2);
-            EditText etOpponentScore = scoreEditTexts.get(i * 2 + 1);
-            if (!isValidScore(etHostScore) && !isValidScore(etOpponentScore)) {
-                vToDelete.add(rowViews.get(i));
-                toDelete.add((FontEditText) etHostScore);
-
-                toDelete.add((FontEditText) etOpponentScore);
-            }
-        }
-        scoreEditTexts.removeAll(toDelete);
-        for (int i = 0; i < vToDelete.size(); i++) {
-            removeView(vToDelete.get(i));
-        }
-        rowViews.removeAll(vToDelete);
-        for (EditText score : scoreEditTexts) {
+        List<ScoreColumn> toDelete = new ArrayList<>();
+        for (ScoreColumn column : columns) {
+            if (!isValidScore(column.host) && !isValidScore(column.guest)) {
+                toDelete.add(column);
+            }
+        }
+        columns.removeAll(toDelete);
+        for (ScoreColumn column : toDelete) {
+            removeView(column.row);
+        }
+        for (EditText score : fieldsInOrder()) {
             // The surviving fields are normalized, restyled and disabled, which also clears focus
             // from them.
             score.setText(normalizeScore(score.getText().toString()));
@@ -212,7 +194,7 @@
     }
 
     private void enableInputs() {
-        for (FontEditText score : scoreEditTexts) {
+        for (FontEditText score : fieldsInOrder()) {
             score.setBackgroundResource(R.drawable.rounded_white_edittext);
             score.setTextColor(getContext().getResources().getColor(R.color.head_black_bg));
             score.setEnabled(true);
@@ -220,40 +202,28 @@
     }
 
     /**
-     * scoreEditTexts must be non-empty here, because get(focus) is called without a check. If no
+     * There must be at least one column here, because get(focus) is called without a check. If no
      * field is empty, focus stays 0 and next stays 1. For example, with fields "6","4","-","-",
      * focus is 2 and next is 3.
      */
     private void focusFirstEmpty() {
+        List<FontEditText> fields = fieldsInOrder();
         int next = 1;
         int focus = 0;
         if (!singleEmptySet) {
-            int i;
-            for (i = 0; i < scoreEditTexts.size(); i++) {
-                EditText score = scoreEditTexts.get(i);
-                if (TextUtils.isEmpty(score.getText().toString().trim()) || emptyScoreText.equals(score.getText().toString())) {
-                    focus = i;
-                    break;
-                }
-            }
-            for (i = focus + 1; i < scoreEditTexts.size(); i++) {
-                EditText score = scoreEditTexts.get(i);
-                if (TextUtils.isEmpty(score.getText().toString().trim()) || emptyScoreText.equals(score.getText().toString())) {
-                    next = i;
-                    break;
-                }
-            }
-        }
-        final FontEditText etScore = scoreEditTexts.get(focus);
+            focus = findEmpty(fields, 0, focus);
+            next = findEmpty(fields, focus + 1, next);
+        }
+        final FontEditText etScore = fields.get(focus);
         etScore.setFocusable(true);
         etScore.requestFocus();
         simulateTouch(etScore);
         // Only a field that is not last gets "Next" pointing at the next empty field. The last
         // field gets "Done".
-        if (focus < scoreEditTexts.size() - 1) {
+        if (focus < fields.size() - 1) {
             etScore.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            etScore.setNextFocusForwardId(scoreEditTexts.get(next).getId());
-        } else if (focus == scoreEditTexts.size() - 1) {
+            etScore.setNextFocusForwardId(fields.get(next).getId());
+        } else if (focus == fields.size() - 1) {
             etScore.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         // This listener goes only on the field focused here. It is replaced each time this method
@@ -266,7 +236,7 @@
                 // re-enables the inputs and refocuses the first empty field, then returns false so
                 // the default action also runs.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (TextUtils.isEmpty(v.getText().toString().trim()) || emptyScoreText.equals(v.getText().toString())) {
+                    if (isEmptyField(v)) {
                         if (listener != null) {
                             listener.onScoreEntered(false);
                         }
@@ -286,6 +256,27 @@
         });
     }
 
+    /**
+     * Returns the index of the first empty field at or after from, or fallback if there is none.
+     */
+    private int findEmpty(List<FontEditText> fields, int from, int fallback) {
+        for (int i = from; i < fields.size(); i++) {
+            if (isEmptyField(fields.get(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Empty means blank or exactly "-". This is narrower than not being a valid score: "-3" is
+     * neither empty nor valid.
+     */
+    private boolean isEmptyField(TextView field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text.trim()) || emptyScoreText.equals(text);
+    }
+
     private boolean isValidScore(EditText scoreEditText) {
         // Blank text, or any text containing "-", is invalid. For example, "-3" and "  " are
         // invalid and "6" is valid.
@@ -326,37 +317,17 @@
 
         EditText scoreEditText = (EditText) v;
 
+        List<FontEditText> fields = fieldsInOrder();
         // If the view is not in the list, the search falls back to index 0.
-        int i = 0;
-        while (i < scoreEditTexts.size()) {
-            if (scoreEditText == scoreEditTexts.get(i)) {
-                break;
-            }
-            i++;
-        }
-        if (i >= scoreEditTexts.size()) {
-            i = 0;
-        }
-
-        int j = i + 1;
-
-        while (j < scoreEditTexts.size()) {
-            EditText score = scoreEditTexts.get(j);
-            if (TextUtils.isEmpty(score.getText().toString().trim()) || emptyScoreText.equals(score.getText().toString())) {
-                break;
-            }
-            j++;
-        }
+        int i = Math.max(fields.indexOf(scoreEditText), 0);
         // no empty input after this one: wrap to the first
-        if (j >= scoreEditTexts.size()) {
-            j = 0;
-        }
+        int j = findEmpty(fields, i + 1, 0);
         // When the field is not last it always gets "Next", even if the search wrapped to 0.
         // "Done" is reached only for the last field.
-        if (i < scoreEditTexts.size() - 1) {
+        if (i < fields.size() - 1) {
             scoreEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            scoreEditText.setNextFocusForwardId(scoreEditTexts.get(j).getId());
-        } else if (i == scoreEditTexts.size() - 1 || j == 0) {
+            scoreEditText.setNextFocusForwardId(fields.get(j).getId());
+        } else if (i == fields.size() - 1 || j == 0) {
             scoreEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         String score = scoreEditText.getText().toString();
@@ -386,13 +357,11 @@
      */
     public String getScores() {
         List<SetScore> sets = new ArrayList<>();
-        for (int i = 0; i < scoreEditTexts.size() / 2; i++) {
-            EditText etHostScore = scoreEditTexts.get(i * 2);
-            EditText etOpponentScore = scoreEditTexts.get(i * 2 + 1);
-            if (isValidScore(etHostScore) && isValidScore(etOpponentScore)) {
+        for (ScoreColumn column : columns) {
+            if (isValidScore(column.host) && isValidScore(column.guest)) {
                 SetScore set = new SetScore();
-                set.setHostScore(etHostScore.getText().toString().trim());
-                set.setGuestScore(etOpponentScore.getText().toString().trim());
+                set.setHostScore(column.host.getText().toString().trim());
+                set.setGuestScore(column.guest.getText().toString().trim());
                 sets.add(set);
             }
         }
@@ -407,4 +376,19 @@
     public interface OnScoreEnteredListener {
         void onScoreEntered(boolean finished);
     }
+
+    /**
+     * One set: the inflated row together with the host and guest fields inside it.
+     */
+    private static class ScoreColumn {
+        final View row;
+        final FontEditText host;
+        final FontEditText guest;
+
+        ScoreColumn(View row) {
+            this.row = row;
+            host = (FontEditText) row.findViewById(R.id.et_host);
+            guest = (FontEditText) row.findViewById(R.id.et_opponent);
+        }
+    }
 }
